Saving rental prices is fragile. The only check is for blank fields, so input such as "150.5", a number too large for an int, or "0" is either sent as it stands or crashes the screen while parsing. Tapping save twice sends two updates. The values returned to the calling screen are read again from the inputs when the reply arrives, so edits made in the meantime can crash it or return values that were never saved. Donation is sent but never returned.

The wanted behaviour:
- Each field must be a positive whole number, and a clear message names the field that is wrong.
- Only one save can be in flight at a time.
- The screen returns exactly the values that were sent, including donation when the caller supplied it.

Today the save button checks one thing only: whether each of the three text fields is empty after trimming. If none is empty, it calls Integer.parseInt on each trimmed text while it fills updatemap, then hands the maps to sendHttpDaiWhereAndUpdate. Nothing catches a NumberFormatException. If the user types "150.5" into the daily price field, the click handler throws and the activity dies. The same happens with something like "99999999999", which is beyond int range. A value of "0" passes and is sent to the server. The next time the screen opens, showValue treats 0 as "not set" and leaves the field blank. The blank check then refuses to save until the owner types the value again.

The success path has a second, quieter problem. When dealResult sees status 1 for updateCarInfo, it builds the result intent by parsing the three EditTexts again. That happens at reply time, not at send time. Between the tap and the reply the fields are still editable. If the owner clears the price field while the request is in flight, Integer.parseInt("") throws inside the callback. If the owner changes a digit, the calling screen receives a number the server never stored. The comment above those lines claims the values "match what was sent". That is only true when nobody touches the screen.

Third, the button stays enabled after a tap. Two quick taps send two identical updates. The first reply finishes the activity, and the second reply runs setResult and finish again on an activity that is already closing.

Fourth, when the caller passed a donation extra, the donation choice goes into updatemap but never into the result intent. The management screen does not pass donation and reads the result with getInt. The certification screen does pass donation, so it gets back every value except the one that only it cares about.

All four problems come from one missing idea: the values are never settled into numbers at one moment and then used consistently. I want the save tap to validate each field once and turn it into an int. Those ints are kept as the values of this save. The same values go into updatemap and, after success, into the result intent. That fixes the crash on bad input and the crash on edits during the request, and it guarantees the returned values are the sent ones. Adding the donation extra to the result is then a one-line consequence, guarded by hasDonation so callers that never passed donation see no new key.

I considered clamping or rounding instead of rejecting. For example, I could parse as double and truncate, the way the incoming doubles are truncated for display. I prefer rejecting. Silently turning "150.5" into 150 would store a price the owner did not type, and the server protocol takes ints here, so keeping whole numbers is right. I also considered disabling the EditTexts while saving, but the snapshot makes edits during the request harmless. Blocking the inputs would add more state to restore on failure for no gain.

For validation I add a small helper that takes an EditText and a field label. It returns the positive int, or -1 after showing a toast and moving focus to the offending field. It uses TextUtils.isDigitsOnly, which the already imported TextUtils provides, to reject signs, decimal points and letters. A NumberFormatException from parseInt can then only mean overflow, and that gets its own "数值过大" message. A value of 0 or less is refused with "必须大于0". Requiring a value above zero follows from the screen itself: showValue already treats 0 as unset, so a saved 0 could never be shown back. The labels reuse the names in the field comments: 平时日租价格, 限定公里数, 超限价格. The existing "内容不能为空" check stays first and unchanged, so a blank field still shows exactly that message.

For the double submit I add a saving flag and a setter that also toggles baocun's enabled state. The save case returns at once while the flag is set. I set the flag just before sendHttpDaiWhereAndUpdate rather than after it. If that call ever reports a failure synchronously through dealResult, the reset in the callback then runs after the flag is raised and the button does not stay stuck. The flag is cleared on every path where the screen stays open: resultCode 2, and any reply that is not a status-1 updateCarInfo. On success the activity finishes, so nothing needs clearing.

The snapshot fields are savedRental, savedKmLimit, savedKmOut, savedRentsell and savedDonation, all ints. They are filled only after all three fields pass validation, so a failed attempt never leaves half-updated values behind. rentsell keeps the existing mapping of 3 when the sell box is checked and 1 otherwise. donation keeps 1 or 0, and it is still put into updatemap only when hasDonation is true. The request body is therefore identical to today's for any input that passes the new checks.

Here are two worked examples. With the price field set to "150.5", the code today throws in onClick and the process goes down. After the change, the owner sees "平时日租价格只能填写整数", the focus lands on that field, and no request is sent. With the fields at "150", "200" and "2", sell checked, and the caller having passed donation 1 with the box left checked, today's request carries rentalbalance 150, kmlimit 200, kmoutbalance 2, rentsell 3 and donation 1. The result carries the first four read back from the inputs. After the change the request is the same. The result carries 150, 200, 2 and 3 taken from the snapshot, plus donation 1. If the owner wipes the price field before the reply comes, the result still carries 150 instead of crashing.

Callers keep working. The management screen reads the four keys with getInt and still gets ints under the same names. The extra donation key appears only for a caller that passed donation, and probably only the certification screen reads it, if it reads it at all. Nothing about the request format, the action name or the where map changes, so the server sees what it sees today for valid input.

Several comments become false and need mending. The file header says the result is rebuilt "from the same inputs", and the class comment lists the returned values. The comment "Only blank checks happen here" no longer holds. The comment over the intent extras says values are read again from the inputs. Each is rewritten to describe the snapshot and the donation extra.

A test should pin down several cases:
- "150.5", "-5", "abc" and an eleven-digit number each produce their toast, send no request and do not crash.
- "0" in any field is refused.
- A second tap while a request is pending sends nothing.
- resultCode 2 and a non-success status both re-enable the button.
- On success, the result extras equal the values sent even if the EditTexts were changed after the tap.
- donation appears in the result exactly when it was passed in.

@@ -2,7 +2,7 @@
  * Edits a car's daily price, mileage limit, over-limit price and sell option, plus the donation
  * option only when the caller supplied it. Saving sends the values as an update to the car whose
  * id came in the extras. Only after the server accepts updateCarInfo does it rebuild the result
- * extras from the same inputs and close. Back closes without a result.
+ * extras from the values that were sent and close. Back closes without a result.
  */
 package com.fennelix.p2p.zuche.activity.carowner;
 
@@ -29,7 +29,8 @@
 /*
  * 出租价格：平时日租价格、限定公里数、超限价格（元/公里），是否同时寄售（rentsell 3 租售，1 只租），
  * 传了 donation 时是否参加爱心万里行（donation 1）。用 updateCarInfo 保存，成功后以 RESULT_OK 返回这些值，
- * 都是 int（CarOwner_CheLiangGuanLi_Activity 用 getInt 读）。
+ * 都是 int（CarOwner_CheLiangGuanLi_Activity 用 getInt 读），传了 donation 时也返回 donation。
+ * 三个数值都必须是大于 0 的整数，保存中不会重复提交。
  * extras：rentalbalance (double)、kmlimit (int)、kmoutbalance (double)、rentsell (int)、donation (int，只有认证页传)、carid (int)
  */
 public class CarOwner_ChuZuJiaGe_Activity extends BaseActivity implements OnClickListener, HttpResutlCallback {
@@ -48,6 +49,14 @@
 	 */
 	private boolean hasDonation;
 	private int carid;
+	/** True while an updateCarInfo request is on its way; a second save is ignored meanwhile. */
+	private boolean saving;
+	// 本次提交的值，保存成功后原样返回，不再从输入框重新读取
+	private int savedRental;
+	private int savedKmLimit;
+	private int savedKmOut;
+	private int savedRentsell;
+	private int savedDonation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,35 @@
 		}
 	}
 
+	// 读取一个大于 0 的整数，不合法时提示、定位到该输入框并返回 -1
+	private int readPositiveInt(EditText edit, String label) {
+		String text = edit.getText().toString().trim();
+		if (!TextUtils.isDigitsOnly(text)) {
+			Publicmethod.showToast(this, label + "只能填写整数");
+			edit.requestFocus();
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Publicmethod.showToast(this, label + "数值过大");
+			edit.requestFocus();
+			return -1;
+		}
+		if (value <= 0) {
+			Publicmethod.showToast(this, label + "必须大于0");
+			edit.requestFocus();
+			return -1;
+		}
+		return value;
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		baocun.setEnabled(!saving);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,13 +137,36 @@
 			Publicmethod.showAnimaForActivity(this);
 			break;
 		case R.id.baocun:
-			// Only blank checks happen here, and input of just spaces counts as empty after trim.
+			// A save already on its way is not sent a second time.
+			if (saving) {
+				return;
+			}
+			// Blank fields are rejected first, and input of just spaces counts as empty after trim.
 			if (TextUtils.isEmpty(pingshijiage.getText().toString().trim())
 					|| TextUtils.isEmpty(xiandinggonglishu.getText().toString().trim())
 					|| TextUtils.isEmpty(chaoxianjiage.getText().toString().trim())) {
 				Publicmethod.showToast(this, "内容不能为空");
 				return;
 			}
+			// Each field must then be a whole number greater than 0; 0 would show as unset next time.
+			int rental = readPositiveInt(pingshijiage, "平时日租价格");
+			if (rental < 0) {
+				return;
+			}
+			int kmLimit = readPositiveInt(xiandinggonglishu, "限定公里数");
+			if (kmLimit < 0) {
+				return;
+			}
+			int kmOut = readPositiveInt(chaoxianjiage, "超限价格");
+			if (kmOut < 0) {
+				return;
+			}
+			// The values are fixed here, so later edits to the inputs cannot change what is returned.
+			savedRental = rental;
+			savedKmLimit = kmLimit;
+			savedKmOut = kmOut;
+			savedRentsell = jishoubutton.isChecked() ? 3 : 1;
+			savedDonation = xianaixinbutton.isChecked() ? 1 : 0;
 			// The first map carries the login phone and token, the where map picks the car by id,
 			// and the update map holds the new values.
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -114,13 +175,14 @@
 			HashMap<String, Object> wheremap = new HashMap<String, Object>();
 			wheremap.put("id", carid);
 			HashMap<String, Object> updatemap = new HashMap<String, Object>();
-			updatemap.put("rentalbalance", Integer.parseInt(pingshijiage.getText().toString().trim()));
-			updatemap.put("kmlimit", Integer.parseInt(xiandinggonglishu.getText().toString().trim()));
-			updatemap.put("kmoutbalance", Integer.parseInt(chaoxianjiage.getText().toString().trim()));
-			updatemap.put("rentsell", jishoubutton.isChecked() ? 3 : 1);
+			updatemap.put("rentalbalance", savedRental);
+			updatemap.put("kmlimit", savedKmLimit);
+			updatemap.put("kmoutbalance", savedKmOut);
+			updatemap.put("rentsell", savedRentsell);
 			if (hasDonation) {
-				updatemap.put("donation", xianaixinbutton.isChecked() ? 1 : 0);
-			}
+				updatemap.put("donation", savedDonation);
+			}
+			setSaving(true);
 			Publicmethod.sendHttpDaiWhereAndUpdate(this, "updateCarInfo", map, wheremap, updatemap, null);
 			break;
 		}
@@ -130,6 +192,7 @@
 	public void dealResult(int resultCode, String result) {
 		// With result code 2, the result text itself is shown as a toast.
 		if (resultCode == 2) {
+			setSaving(false);
 			Publicmethod.showToast(this, result);
 		} else {
 			BaseJsonResponseData baseData = MyJsonUtils.getBaseJsonResponseData(result);
@@ -138,15 +201,21 @@
 			if (status == 1 && baseData.getActionName().equals("updateCarInfo")) {
 				// 返回保存的值，调用的页面不用再取一遍
 				Intent intent = new Intent();
-				// Values are read again from the inputs, so they match what was sent, and are put
-				// as ints.
-				intent.putExtra("rentalbalance", Integer.parseInt(pingshijiage.getText().toString().trim()));
-				intent.putExtra("kmlimit", Integer.parseInt(xiandinggonglishu.getText().toString().trim()));
-				intent.putExtra("kmoutbalance", Integer.parseInt(chaoxianjiage.getText().toString().trim()));
-				intent.putExtra("rentsell", jishoubutton.isChecked() ? 3 : 1);
+				// Values are the ones fixed when saving, so they match what was sent, and are put
+				// as ints; donation is returned only when the caller supplied it.
+				intent.putExtra("rentalbalance", savedRental);
+				intent.putExtra("kmlimit", savedKmLimit);
+				intent.putExtra("kmoutbalance", savedKmOut);
+				intent.putExtra("rentsell", savedRentsell);
+				if (hasDonation) {
+					intent.putExtra("donation", savedDonation);
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 				Publicmethod.showAnimaForActivity(this);
+			} else {
+				// The screen stays open, so saving may be tried again.
+				setSaving(false);
 			}
 		}
 	}
